The pinch helper in the editors' test views spells out every finger event by hand. It works out the second finger's pointer index itself, OR-ing it into both pointer actions, and it repeats `spreads[spreads.length - 1]` for the release. Every step also wraps the event builder in `parent.dispatchTouchEvent`. Writing another multi-finger gesture means copying that bookkeeping, and getting the index wrong fails quietly. The gesture should read as press, moves and release, with the pointer index kept in one place. The events each pinch sends must stay exactly the same.

Today `pinch` takes the photo's parent and the photo's centre from `getLeft`/`getTop` plus half its size. It then sends five kinds of event through `parent.dispatchTouchEvent(fingers(...))`: a one-finger `ACTION_DOWN`, a two-finger `ACTION_POINTER_DOWN | second`, one `ACTION_MOVE` per spread, a two-finger `ACTION_POINTER_UP | second` and a one-finger `ACTION_UP`. The local `second` is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, the index of the second finger shifted into the action. `fingers` only builds the `MotionEvent`: finger 0 sits half the spread left of the centre, the others half the spread right. The caller must already have folded the pointer index into the action.

The awkwardness is that the pointer index is not a free choice. For a pointer going down or up it is always the last of the `count` fingers in the event, because `fingers` lays out pointer ids 0 to `count - 1` and the newest finger is the last. So `second` is derived information that the caller has to restate twice, and it must agree with the `2` passed next to it. The last spread is also indexed out twice. Finally, every call builds an event only to hand it straight to `dispatchTouchEvent` on the same parent.

I want the builder to own both of these things. It becomes a private `touch(ViewGroup target, int action, int count, float x, float y, float spread)`. When `action` is exactly `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, it ORs in `(count - 1) << ACTION_POINTER_INDEX_SHIFT` itself. It then dispatches the event it obtains to the target instead of returning it. The body of `pinch` then reads as the gesture: down, pointer down, moves, pointer up, up. `second` goes away, and the last spread is read once into a local `last`.

I considered keeping `fingers` returning the event and only moving the index logic into it. But every call site dispatches to the same parent at once, so returning the event only adds noise. `fingers` is private and used only by `pinch`, so changing its name and return type affects nothing else. I also considered routing `tap` through the same builder with one finger and zero spread. That would change its events, though. The `UP` in `tap` carries event time 10, and it is built with the simple `MotionEvent.obtain` overload, which sets its own pressure and size, while the pointer-coords form leaves both at zero. A tap recogniser in the editors may probably depend on some of that, so `tap` stays as it is.

For `pinch(photo, 100, 200, 300)`, the current lines send: `ACTION_DOWN` with one finger at x − 50; `ACTION_POINTER_DOWN | second` with fingers at x − 50 and x + 50; moves at x ∓ 100 and x ∓ 150; then `ACTION_POINTER_UP | second` and `ACTION_UP` at spread 300. They return the two scales read after each move. Under the new lines the pointer actions are passed bare with `count` 2. `touch` adds `(2 - 1) << ACTION_POINTER_INDEX_SHIFT`, which is exactly the old `second`, so every event, coordinate and returned scale is identical. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` do not match the test in `touch` and pass through untouched, as they did before.

Edge cases. A call with no spreads fails today with an index out of bounds on the release line, after the down and pointer-down have been dispatched and the loop has run zero times. I read `last` only after the loop, so such a call still dispatches the same two events and fails at the same point. The comparison in `touch` is an exact equality on the bare action. A caller that already ORs an index in is not double-shifted: the value no longer equals `ACTION_POINTER_DOWN`, so it passes through unchanged. No such caller remains, because `pinch` is the only user.

No other part of the file needs to follow. `tap`, `bitmap`, `assertBlackText`, `open` and `exitThroughDialog` do not use the builder. The Javadoc on `pinch` still describes what it does, two fingers down `first` px apart, moved to each spread, scales returned. The builder gets its own comment explaining where the fingers sit and that the pointer index is set there.

The existing pinch tests in the editors are what pin this down. They should read exactly the same scales after each move as before. A three-finger gesture added later would get index 2 on its third finger's down without any extra bookkeeping, and that would be the natural case to add when such a gesture is needed.

@@ -56,20 +56,27 @@
     static float[] pinch(View photo, float first, float... spreads) {
         ViewGroup parent = (ViewGroup) photo.getParent();
         float x = photo.getLeft() + photo.getWidth() / 2f, y = photo.getTop() + photo.getHeight() / 2f;
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        parent.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, x, y, first));
-        parent.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, first));
+        touch(parent, MotionEvent.ACTION_DOWN, 1, x, y, first);
+        touch(parent, MotionEvent.ACTION_POINTER_DOWN, 2, x, y, first);
         float[] scales = new float[spreads.length];
         for (int i = 0; i < spreads.length; i++) {
-            parent.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, x, y, spreads[i]));
+            touch(parent, MotionEvent.ACTION_MOVE, 2, x, y, spreads[i]);
             scales[i] = photo.getScaleX();
         }
-        parent.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 2, x, y, spreads[spreads.length - 1]));
-        parent.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, x, y, spreads[spreads.length - 1]));
+        float last = spreads[spreads.length - 1];
+        touch(parent, MotionEvent.ACTION_POINTER_UP, 2, x, y, last);
+        touch(parent, MotionEvent.ACTION_UP, 1, x, y, last);
         return scales;
     }
 
-    private static MotionEvent fingers(int action, int count, float x, float y, float spread) {
+    /**
+     * Sends target count fingers, the first half spread left of (x, y) and the others half spread right;
+     * a finger going down or up is the last of them, and its pointer index is set in action here.
+     */
+    private static void touch(ViewGroup target, int action, int count, float x, float y, float spread) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -80,7 +87,7 @@
             at[i].x = x + (i == 0 ? -spread : spread) / 2;
             at[i].y = y;
         }
-        return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static Bitmap bitmap(ImageView view) {
